The device information screen shows the manufacturer and brand exactly as the system reports them. Many devices report these in all lower case, so the values look like raw identifiers, not names. Show an all-lower-case manufacturer or brand with each word capitalised. A value that already contains a capital letter must appear exactly as reported, and the other device values should stay unchanged.

The content reads Build.MANUFACTURER and Build.BRAND into locals, asserts that each is non-null, and does nothing else to them before moving on to the release version. These strings are set by whoever builds the device's system image, and nothing in the platform asks for a particular letter case. An image that declares its manufacturer as "acme" therefore yields "acme" here, which reads like a property value on a screen meant for people. The card that receives the strings probably prints them as they come, though that is worth a quick check.

The two values are names, so I want to tidy those two only. The model and the build ID are codes that people copy or search for, and the version is mostly digits, so all of these should stay exactly as reported. I do the work right after the non-null checks. That way a null field still fails at the same assertion with the same label, and the new helper never receives null.

The rule needs some care, because plain first-letter capitalisation would damage names that are styled on purpose. A brand reported as "aCME" would turn into "ACME", which is wrong. An upper-case letter anywhere suggests that somebody chose the casing, so in that case the helper returns the string it was given. Only a value without any capital gets its words capitalised. I use Character.toTitleCase on single characters and not a locale-dependent upper-casing of strings, since a name should not change with the user's language: under Turkish rules an initial "i" would become a dotted capital.

With the manufacturer "acme mobile", the present lines keep "acme mobile", and the new ones give "Acme Mobile". With the brand "ACME", both give "ACME", because the first character already ends the scan. An empty string stays empty, and a leading digit has no title case, so "3acme" comes out as it went in. Only whitespace starts a new word, so "acme-x" becomes "Acme-x"; I prefer that to guessing at punctuation. The platform's "unknown" placeholder becomes "Unknown", which suits the screen as well.

The constructor keeps its parameters, so ModuleActions goes on building this object as it does today. The helper can be private and static, as it depends on nothing but its argument. For a lower-case value it builds a new String each time the body runs, but the content is equal each time, so recomposition should probably behave as before, provided the strings are compared by equality. A test should pin down the all-lower-case single word, the two-word case, a fully upper-case value, a mixed-case value with a lower-case first letter, and the empty string. It should also confirm that a lower-case model still reaches the card untouched.

@@ -46,6 +46,26 @@
         this.smartSupport = smartSupport;
     }
 
+    /**
+     * Returns a manufacturer or brand in the form shown on the card. Many devices report these
+     * names all in lower case, so each word of such a name gets a capital: "acme mobile" becomes
+     * "Acme Mobile". A name that has an upper-case letter anywhere is returned as reported, since
+     * its casing is taken to be deliberate. The result does not depend on the user's locale.
+     */
+    private static String toDisplayName(String name) {
+        StringBuilder displayName = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                return name;
+            }
+            displayName.append(wordStart ? Character.toTitleCase(c) : c);
+            wordStart = Character.isWhitespace(c);
+        }
+        return displayName.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Intrinsics.checkNotNullParameter((ColumnScope) scope, "$this$Column");
@@ -66,6 +86,10 @@
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
+        // Only these two are names meant for reading. The model, version and ID are shown exactly
+        // as the system reports them.
+        manufacturer = toDisplayName(manufacturer);
+        brand = toDisplayName(brand);
         String version = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(version, "RELEASE");
         String id = Build.ID;
